The search criterion for liquidaciones de haberes writes its pagination as bare number pairs inside the constructors. The same 500 and 1 appear in two places, another pair of ones appears in both id lookups, and buscarTodos() carries a lone 10000. Nothing at those points says which number is an amount and which is a starting point, and changing a default means finding every copy. Each value should be stated once, with its meaning readable where it is used. Callers must notice nothing: same constructors, same amounts, same starting point, same flag handling.

The awkwardness here is positional numbers. The constructor without arguments and the one that takes iniciarBajaLogica each build new EstadoDePaginador(500,1), the two id constructors each build new EstadoDePaginador(1,1), the one that takes cantidadMaxima builds new EstadoDePaginador(cantidadMaxima,1), and buscarTodos() passes 10000. Five constructions and one loose literal carry the whole pagination policy of the class, and none of them says so at the point of use.

The (1,1) pair is the worst of these. The two ones mean different things: the constructor with cantidadMaxima shows that the first argument is an amount, so the second must be something else, where the results begin. Reading an id constructor alone, I cannot tell which is which, and someone who swaps them or changes the wrong one gets code that still compiles. With (500,1) the sizes at least hint at the roles; with (1,1) there is no hint at all.

The second weakness is duplication. The default amount of 500 is written once for each of two constructors that ought to agree. If a maintainer lowers it in the constructor without arguments and misses the boolean one, the two defaults drift apart silently. That would matter, because the criteria for agrupaciones de liquidaciones and for recibos de sueldo both build this criterion with false, so they go through the boolean constructor and would keep the old amount.

The class comment already tries to make up for this by listing (500,1), (1,1) and 10000 in prose. That is a third copy of the same facts, and the one most likely to go stale, since nothing ties it to the code. Once the values have names, the comment can refer to the names and stop repeating digits. I keep its remark about matching the route-sheet criterion and about the flag being true by default, because neither changes.

So I give each amount a constant named after its purpose: CANTIDAD_POR_DEFECTO, CANTIDAD_PARA_BUSQUEDA_POR_ID and CANTIDAD_PARA_BUSCAR_TODOS. The shared second argument becomes POSICION_INICIAL. It is probably a page number, but I have only the value and the class name EstadoDePaginador to go on, so I choose a word that holds whether it counts pages or rows. That EstadoDePaginador treats it as a starting point at all is also an inference, worth confirming in that class before the name settles.

Naming the numbers alone would leave five constructions that all repeat the same second argument. A small private static method, paginadorInicial, takes the amount and supplies the position, so a constructor reads this(paginadorInicial(CANTIDAD_POR_DEFECTO)) and the starting point is decided in one line. It has to be static, because it is called in the argument of this(...), where the instance does not exist yet and Java refuses an instance method.

The constructors themselves suggest another route: send everything through the one that takes an int, as in this(CANTIDAD_PARA_BUSQUEDA_POR_ID). I decide against it. That class of call sits beside an overload taking a Long id, so this(1) and this(id) would differ in meaning only by the type of the argument, which is exactly the kind of puzzle I am trying to remove. It also would not serve the boolean constructor, which must pass the flag along with the pagination and would still need a construction of its own.

A tempting shortcut is to hold a ready-made EstadoDePaginador in a static field for the default case. I avoid it. A paginator state is probably mutable, and today every criterion receives an object of its own. With a shared one, a screen moving forward in one search could move another. The method therefore calls new each time, and its comment says why, so that nobody later turns it into a constant with good intentions. Only int values are shared.

Following the values through confirms that nothing moves. For new CriterioDeBusquedaDeLiquidacionDeHaberesDTO(false), the present code passes EstadoDePaginador(500,1) and false to the two-argument constructor. With the names in place, paginadorInicial receives 500, returns EstadoDePaginador(500,1), and the same false goes with it. For buscarTodos(), the amount 10000 goes to buscarTodos(int) before and after; in the constructor that takes cantidadMaxima, an amount of 10000 yields EstadoDePaginador(10000,1) in both forms. An amount of 0 or a negative one is handed on untouched, as it is now; I add no check, since that would be a new rule.

The id constructors need only their first statement changed. The pagination is built before the try block in both of them, and it stays there, so whatever a failure inside the try does today it still does. I leave the comparison chains alone even though the two constructors resemble each other: sharing them would mean settling the types of the compared values and how errors are treated in each constructor, and that is a separate question from how the pagination is written. Mixing the two would make a purely textual change harder to trust.

The new members are private, which keeps the surface of the class as it is and avoids offering other criteria a number they might start to depend on. It also matters if these objects travel serialized, which a DTO probably does: static fields are not part of the serialized state, and private static members do not enter Java's default serialVersionUID. The constants are compile-time values, so no static initializer appears either. The class itself stays the one being instantiated, which is important because the document criteria compare getClass() with it exactly; a specialised subclass per kind of search would break those checks.

A test worth having would pin the pagination for each way in: 500 for the constructor without arguments and for the boolean one with either flag, 1 for a Long id and for an IDCompuestoDTO, the given amount for the int constructor, and 10000 for buscarTodos(), all with a starting value of 1. It should also build two default criteria and check that their paginator states are distinct objects. How those states are read back depends on accessors in the parent criteria, which still has to be checked. I also add short comments to the entry points whose amount is implicit, including that buscarTodos() has a ceiling despite its name.

@@ -3,8 +3,9 @@
  * criterion. It adds two nested filters, valoresRelacionados and montosAsociadosRelacionados. Both
  * start null, are created once with iniciarBajaLogica false by their Inicializado getters, and are
  * read without being created through the tiene methods and the plain getters. The constructors
- * match the route-sheet criterion: (500,1) with the flag true by default, (1,1) for id lookups,
- * and 10000 from buscarTodos().
+ * match the route-sheet criterion: CANTIDAD_POR_DEFECTO with the flag true by default,
+ * CANTIDAD_PARA_BUSQUEDA_POR_ID for id lookups, and CANTIDAD_PARA_BUSCAR_TODOS from
+ * buscarTodos(). Every EstadoDePaginador built here starts at POSICION_INICIAL.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -15,18 +16,52 @@
 public class CriterioDeBusquedaDeLiquidacionDeHaberesDTO extends CriterioDeBusquedaDeDocumentoInternoConReceptorDTO {
 	
 	/**
+	 * Amount requested when the caller gives neither a pagination nor an amount.
+	 */
+	private static final int CANTIDAD_POR_DEFECTO=500;
+	
+	/**
+	 * Amount requested by the id lookups, which look for a single liquidacion.
+	 */
+	private static final int CANTIDAD_PARA_BUSQUEDA_POR_ID=1;
+	
+	/**
+	 * Amount requested by buscarTodos() when it is called without arguments.
+	 */
+	private static final int CANTIDAD_PARA_BUSCAR_TODOS=10000;
+	
+	/**
+	 * Where every pagination built by this class starts.
+	 */
+	private static final int POSICION_INICIAL=1;
+	
+	/**
+	 * Builds a new EstadoDePaginador on every call, so that two criteria never share one.
+	 * It is static because the constructors use it in the argument of this(...).
+	 */
+	private static EstadoDePaginador paginadorInicial(int cantidadMaxima){
+		return new EstadoDePaginador(cantidadMaxima,POSICION_INICIAL);
+	}
+	
+	/**
 	 * Both stay null unless their Inicializado getter runs; no other code here assigns them.
 	 */
 	private CriterioDeBusquedaDeValorDTO valoresRelacionados=null;
 	private CriterioDeBusquedaDeMontoAsociadoInternoDTO montosAsociadosRelacionados=null;
 
 	
+	/**
+	 * Requests CANTIDAD_POR_DEFECTO from the initial position.
+	 */
 	public CriterioDeBusquedaDeLiquidacionDeHaberesDTO(){
-		this(new EstadoDePaginador(500,1));
+		this(paginadorInicial(CANTIDAD_POR_DEFECTO));
 	}
 	
+	/**
+	 * Same pagination as the constructor without arguments, with the flag chosen by the caller.
+	 */
 	public CriterioDeBusquedaDeLiquidacionDeHaberesDTO(boolean iniciarBajaLogica){
-		this(new EstadoDePaginador(500,1),iniciarBajaLogica);
+		this(paginadorInicial(CANTIDAD_POR_DEFECTO),iniciarBajaLogica);
 	}
 	
 	public CriterioDeBusquedaDeLiquidacionDeHaberesDTO(EstadoDePaginador estadoDePaginador){
@@ -42,7 +77,7 @@
 	 * NullPointerException raised inside the try.
 	 */
 	public CriterioDeBusquedaDeLiquidacionDeHaberesDTO(IDCompuestoDTO idCompuestoDTO){
-		this(new EstadoDePaginador(1,1));
+		this(paginadorInicial(CANTIDAD_PARA_BUSQUEDA_POR_ID));
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
@@ -56,23 +91,30 @@
 	 * constructor.
 	 */
 	public CriterioDeBusquedaDeLiquidacionDeHaberesDTO(Long id) {
-		this(new EstadoDePaginador(1,1));
+		this(paginadorInicial(CANTIDAD_PARA_BUSQUEDA_POR_ID));
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable e) {
 		}	
     }	
 	
+	/**
+	 * Requests the given amount from the initial position. The amount is not validated here.
+	 */
 	public CriterioDeBusquedaDeLiquidacionDeHaberesDTO(int cantidadMaxima){
-		this(new EstadoDePaginador(cantidadMaxima,1));
+		this(paginadorInicial(cantidadMaxima));
 	}	
 		
     public static CriterioDeBusquedaDeLiquidacionDeHaberesDTO buscarTodos(int cantidadMaxima){
         return new CriterioDeBusquedaDeLiquidacionDeHaberesDTO(cantidadMaxima);
     }
     
+    /**
+     * Despite the name there is a ceiling: it requests CANTIDAD_PARA_BUSCAR_TODOS. Use
+     * buscarTodos(int) to request another amount.
+     */
     public static CriterioDeBusquedaDeLiquidacionDeHaberesDTO buscarTodos(){
-        return CriterioDeBusquedaDeLiquidacionDeHaberesDTO.buscarTodos(10000);
+        return CriterioDeBusquedaDeLiquidacionDeHaberesDTO.buscarTodos(CANTIDAD_PARA_BUSCAR_TODOS);
     }
 
 
